SIM swap detection only works while the network handler still reports a subscriber id. If the handler has no id, for example right after it has been cleaned up or before it has learned one, the check silently does nothing. A different SIM inserted at that point goes unnoticed, and the old state is never reset. The connectivity entry point should remember the last SIM it saw and compare against that when the handler cannot. The check should also tell the caller whether a swap was detected and handled.

Right now simSwapCheck reads the current subscriber id from TelephonyManager and asks mNetworkHandler for its getImsi() value. If either is empty it returns straight away. Otherwise it compares the two and calls cleanup() when they differ. The documentation admits the gap: when the handler holds no id, the check is skipped and nothing is reset. That case is not rare. cleanup() is called on the handler from several paths, and the broadcast receiver calls cleanup() on this object directly. After such a reset the handler probably forgets its id until it provisions again. Once that has happened, a second SIM change is invisible to the check.

The need is to keep a reference id that does not depend on the handler's internal state. This object already lives for the whole time the receiver is registered, from onCreate to onStop. So it is the natural owner of a "last SIM I saw" value. I add a private mLastKnownImsi field. It is seeded in onCreate, updated by every check that sees a non-empty current id, and cleared in onStop.

The handler's id still takes precedence when it is present. It reflects what the handler actually provisioned against, and switching the comparison to the cached value would change today's outcome whenever the two disagree. The remembered id is only a fallback used when getImsi() returns empty or the handler is missing. For every input where the old code reached its comparison, the new code therefore compares exactly the same two strings and reaches the same cleanup decision.

One alternative would be to persist the last id through WfcDBSetting, so it survives a process restart. The only call this class makes on that store is putInt, though, and an id is a string. Adding a new storage key would also mean changing the saved data other components may read. An in-memory field covers the real gap, which is that the handler forgets during one run. In a fresh process, onCreate reseeds from the SIM anyway.

Reading the id moves into a small private helper, readCurrentImsi. It keeps the existing null check on the TelephonyManager service and returns null when the service is absent. Both onCreate and simSwapCheck use it, so the two reads cannot drift apart. At boot the SIM may not be ready and the seed will be null. That is harmless, because the first check that sees a real id simply records it without calling it a swap.

When the current id is empty, the SIM is absent or not yet readable. The check returns early, as today, and deliberately leaves mLastKnownImsi untouched. This is what makes a remove-and-reinsert cycle detectable. The old SIM's id survives the absent period, and when a different card appears the comparison runs against it. If the same card comes back, it matches and nothing is reset.

After any check with a non-empty current id, the remembered value becomes that id, whether or not a swap was found. This keeps one physical change from triggering cleanup() repeatedly: after a swap, the next check compares the new card with itself. If neither the handler nor the cache has an id, there is nothing to compare. The method records the current id and reports no swap, which matches today's skip.

simSwapCheck now returns a boolean: true only when it found a different SIM and called cleanup(). Today's callers invoke it as a plain statement, so they still compile and behave as before. A receiver that wants to react, for instance by forcing a provision check right after a swap, can now do so without repeating the comparison. The documentation comment on the method needs rewriting, because its claim that an empty handler id skips the check is no longer true.

Two examples. The handler reports an empty id, onCreate saw "310410111111111", and the SIM now reads "310410222222222". Today the method returns early and nothing is reset. With the change the reference falls back to "310410111111111", the ids differ, cleanup() runs, the method returns true, and the remembered id becomes "310410222222222". In the second example the handler reports "310410111111111" and the SIM reads the same. Both versions log "SIM did not swap" and skip cleanup(); the new one returns false and remembers that id.

A test should pin down several cases. The handler's id must win over a stale cache. An absent SIM must not erase the remembered id. A swap must be reported once and not again on the next identical check. Nothing may be reported when no reference exists. And onStop must clear the cache, so that no card seen before the stop is still remembered after it.

@@ -31,6 +31,12 @@
      */
     private static WfcConnectivityGlobal mInstance = null;
 
+    /**
+     * Subscriber id last seen by simSwapCheck or onCreate; used as the comparison reference when
+     * the handler reports none. Cleared by onStop.
+     */
+    private String mLastKnownImsi = null;
+
     public WfcConnectivityGlobal(Context base) {
         super(base);
         mInstance = this;
@@ -46,6 +52,8 @@
         // before any of them does real work.
         mNetworkHandler = new NetworkHandler(mContext);
         mEnableBR = new EnablerReceiver();
+        // Baseline for simSwapCheck when the handler does not report a subscriber id.
+        mLastKnownImsi = readCurrentImsi();
 
         // Create the filter and register to receive the intent
         mIntentFilter = new IntentFilter();
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Returns the subscriber id of the current SIM, or null when the telephony service is absent.
+     */
+    private String readCurrentImsi() {
+        TelephonyManager tm = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm != null) {
+            return tm.getSubscriberId();
+        }
+        return null;
+    }
+
+    /**
      * Asks the handler to clean up but keeps the reference, so later forwarding calls still reach
      * the same handler.
      */
@@ -84,6 +104,7 @@
         // onCreate never ran or onStop runs twice.
         mContext.unregisterReceiver(mEnableBR);
         mIntentFilter = null;
+        mLastKnownImsi = null;
     }
 
     public void OnActivationProcess() {
@@ -172,34 +193,40 @@
 
     /**
      * Compares the SIM's current subscriber id with the one the handler holds and cleans up when
-     * they differ. If either id is empty, as when the SIM is absent or the handler has none yet,
-     * the check is skipped and nothing is reset.
-     */
-    public void simSwapCheck() {
+     * they differ. When the handler has no id, the id last seen by this object is used instead.
+     * If the SIM is absent the check is skipped and the remembered id is kept, so a different SIM
+     * inserted later is still detected. Returns true only when a swap was found and cleaned up.
+     */
+    public boolean simSwapCheck() {
         String mNetworkHandler_Imsi = null;
-        String mCurr_Imsi = null;
-
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm != null) {
-            mCurr_Imsi = tm.getSubscriberId();
-        }
+        String mCurr_Imsi = readCurrentImsi();
 
         if (mNetworkHandler != null) {
             mNetworkHandler_Imsi = mNetworkHandler.getImsi();
         }
 
-        if (TextUtils.isEmpty(mCurr_Imsi) || TextUtils.isEmpty(mNetworkHandler_Imsi)) {
-            return;
-        }
-
-        if (mCurr_Imsi.equals(mNetworkHandler_Imsi)) {
-            WfcLog.d("SIM did not swap");
-        } else {
-            WfcLog.d("SIM swap");
-            cleanup();
-        }
-        return;
+        if (TextUtils.isEmpty(mCurr_Imsi)) {
+            return false;
+        }
+
+        String mRef_Imsi = mNetworkHandler_Imsi;
+        if (TextUtils.isEmpty(mRef_Imsi)) {
+            mRef_Imsi = mLastKnownImsi;
+        }
+
+        boolean swapped = false;
+        if (!TextUtils.isEmpty(mRef_Imsi)) {
+            if (mCurr_Imsi.equals(mRef_Imsi)) {
+                WfcLog.d("SIM did not swap");
+            } else {
+                WfcLog.d("SIM swap");
+                cleanup();
+                swapped = true;
+            }
+        }
+
+        mLastKnownImsi = mCurr_Imsi;
+        return swapped;
     }
 
     public void webSheetTimerExpired() {
